Loading a font with `load(index)` is fragile when its `.prop` resource is damaged or unreadable.

- A read error while the resource's bytes are being counted makes `load` spin forever.
- A body with more 3-byte records than the header's row count, or a header with fewer than 3 columns, throws `ArrayIndexOutOfBoundsException`.
- A failure partway through leaves a mix of two fonts. For example, a missing PNG leaves the new metrics and table next to the old image, and a missing `.prop` still swaps in the new image.

Wanted: a bad font never hangs or throws, and leaves the previously loaded font completely unchanged. A good font loads exactly as it does today.

`load(index)` works through a fixed sequence:

1. It opens the `.prop` resource and counts its bytes by reading to the end.
2. It reopens the resource and reads a 5-byte header.
3. It sizes `glyphTable` from the header's rows and cols and reads the rest of the resource into `buffer`.
4. It copies each 3-byte record into a row of the table.
5. It loads the PNG into `glyphImage`.

Failures are tracked by setting `resourceStream` to null, and each later step except the PNG load checks that. The public fields are written as each step runs, not at the end.

The first weakness is in the counting pass. The loop runs while `resourceStream != null && current >= 0`, and its catch block is empty. If `resourceStream.read()` throws, `current` keeps its previous value. That value starts at 0 and stays at or above 0 until the end is reached. The loop condition is unchanged, so it calls `read()` again on a stream that is already failing, probably forever. That is a hang, not an error.

The second weakness is the record loop. It runs `i` from 0 to `buffer.length / 3` and writes `glyphTable[i][0..2]`. The existing comment says the record count must not exceed rows and cols must be at least 3, but nothing enforces it. Take a header with rows 2 and cols 3 followed by 9 body bytes. The loop reaches `glyphTable[2]` and throws `ArrayIndexOutOfBoundsException` out of `load`. The same happens at `glyphTable[0][cols]` when cols is 1 or 2 and there is at least one record. One of the program's tests asserts that `new FontLoader().load(1)` does not throw, and a malformed resource like this would break exactly that promise.

The third weakness is that fields are overwritten as they go:

- `lineHeight`, `rows`, `cols` and a fresh zero-filled `glyphTable` are assigned before the body is read. If that read fails, the loader keeps the new header with an empty table.
- The PNG is loaded regardless of whether the `.prop` loaded at all. A missing `.prop` still replaces `glyphImage`.
- A missing PNG leaves the new table paired with the old image.

Any of these leaves the object describing no real font.

I want one rule for `load`: either everything about the new font is in place, or nothing changed. The natural way is to build the new font in locals (`newLineHeight`, `newRows`, `newCols`, `newTable`, `newImage`). A single local flag, `failed`, records whether any step failed, and the fields are assigned together only at the end when `failed` is still false.

I prefer this over patching each step to restore the old values. Restoring would need a copy of every field taken before the first write. It would also make every new failure path responsible for undoing earlier ones. With locals, a failure simply skips the final assignment.

For the counting pass, `failed` starts as `resourceStream == null`, so the loop condition `!failed && current >= 0` behaves exactly like the old null check for a missing resource.

In the catch, I set `failed` only when `current >= 0`. A `read()` that throws leaves `current` at its last non-negative value, so the pass ends and the font is rejected. If instead `close()` throws right after `read()` returned -1, `current` is already negative. The byte count is complete, and the loop ends just as it did before.

`streamSize` keeps its documented meaning: the byte count after a full pass, or -1 when the resource is missing.

The reopen still prints "Resource not found" whenever the second `getResourceAsStream` returns null, so that message is unchanged; it now also sets `failed`. The header is only read when nothing has failed yet. The catch blocks that already set `resourceStream` to null keep doing so and also set `failed`. `resourceStream` is public, and I see no reason to change what it holds after an error.

For the record check, I reject rather than clip. I compute `records` as `buffer.length / 3`, or 0 when something already failed. If `records > newRows`, or `records > 0` while `newCols < 3`, the body disagrees with its own header. Silently dropping records would load a font whose glyph metrics are partly missing, and that is harder to notice than keeping the previous font.

A trailing 1 or 2 bytes that do not form a full record are still ignored, because the integer division already discards them and I keep it. A header with fewer than 3 cols but no records is still accepted, since nothing would be written out of bounds.

The PNG is now loaded into `newImage` only when the `.prop` succeeded, and an `IOException` from `Image.createImage` marks the whole font as failed. The old comment said `glyphImage` keeps its value if the PNG cannot be read. That stays true, but it now applies to every field, so the comments and the class header need updating to say a bad `.prop` or PNG leaves the previous font untouched. The comment about the record count must also stop describing a precondition nobody checks and say what happens instead.

Two examples, each assuming the PNG exists:

- Header rows 2, cols 3, with 9 body bytes. Today `load` throws `ArrayIndexOutOfBoundsException` after already setting `lineHeight`, `rows`, `cols` and `glyphTable` to the new font's values. With the new lines, `records` is 3, which exceeds `newRows` of 2. `failed` becomes true, the PNG is not read, every field keeps the font loaded before, and `load` returns normally.
- Header rows 4, cols 3, with 6 body bytes. `records` is 2 and both checks pass. Rows 0 and 1 of `newTable` are filled, rows 2 and 3 stay zero, and the fields end up with the same values the current code produces.

Now take a good `.prop` with no PNG. Today `lineHeight`, `rows`, `cols` and `glyphTable` change while `glyphImage` does not. With the new lines, none of them change.

For a caller whose first `load` fails, the fields stay at their initial values: `glyphTable` and `glyphImage` null, and the numbers 0. That is a clean "no font" state rather than a half-built one. The game's startup `load(0)` with a well-formed font is unaffected.

`buffer` is still cleared at the end in every case. The constructor's probing is untouched because it only reads 3 header bytes and never writes the table.

A test should pin down several cases:

- A resource whose body holds more records than rows.
- A header with cols below 3 and at least one record.
- Both of those return without throwing and leave previously loaded fields equal to what they were.
- A well-formed font still populates all five fields.
- A font with a missing PNG changes nothing.

Simulating a read error for the hang needs a resource stream that throws. The reasoning here is simple enough, but if the test harness can substitute a stream, it is worth asserting that `load` returns.

@@ -2,7 +2,9 @@
  * Reads bitmap fonts stored as resource pairs fontinN.prop and fontinN.png. The constructor probes
  * N = 0, 1, 2 and so on until a .prop is missing or fails to read, collecting each header's third
  * byte into sizeList. load(N) then reads one font fully: the header gives line height and table
- * dimensions, the remaining bytes fill glyphTable, and the PNG becomes glyphImage.
+ * dimensions, the remaining bytes fill glyphTable, and the PNG becomes glyphImage. If the .prop
+ * or the PNG is missing, unreadable or does not match its own header, load(N) keeps every field
+ * of the font loaded before unchanged.
  */
 package unnamed;
 
@@ -59,18 +61,22 @@
 	public final void load(int index) {
 		resourceStream = getClass().getResourceAsStream("/fontin" + index + ".prop");
 		streamSize = -1;
+		// Set as soon as any step below fails; the font fields are then left as they were.
+		boolean failed = resourceStream == null;
 
 		// Count the bytes of the resource by reading it to the end.
 		int current = 0;
 		// streamSize starts at -1 and rises once per read, including the final -1, so it ends at
 		// the byte count: a 2-byte resource gives 2. It stays -1 when the resource is missing.
-		while (resourceStream != null && current >= 0) {
+		while (!failed && current >= 0) {
 			try {
 				current = resourceStream.read();
 				streamSize = streamSize + 1;
 				if (current < 0) resourceStream.close();
 			} catch (IOException e) {
-
+				// A read error ends the pass, since retrying the same stream could loop forever;
+				// a close error after the end was reached is harmless.
+				if (current >= 0) failed = true;
 			}
 		}
 
@@ -79,46 +85,76 @@
 		buffer = new byte[5];
 		if (resourceStream == null) {
 			System.out.println("Resource not found");
-		} else {
+			failed = true;
+		} else if (!failed) {
 			try {
 				new DataInputStream(resourceStream).readFully(buffer);
 			} catch (IOException e) {
 				resourceStream = null;
+				failed = true;
 			}
 		}
 
-		if (resourceStream != null) {
+		// The new font is built in locals and only copied into the fields once every step has
+		// succeeded.
+		int newLineHeight = 0;
+		int newRows = 0;
+		int newCols = 0;
+		int[][] newTable = null;
+
+		if (!failed) {
 			// The header is 5 bytes: byte 2 is the line height, byte 3 the rows and byte 4 the
 			// cols.
-			lineHeight = normalizeByte(buffer[2]);
-			rows = normalizeByte(buffer[3]);
-			cols = normalizeByte(buffer[4]);
+			newLineHeight = normalizeByte(buffer[2]);
+			newRows = normalizeByte(buffer[3]);
+			newCols = normalizeByte(buffer[4]);
 
 			buffer = new byte[streamSize - 5];
-			glyphTable = new int[rows][cols];
+			newTable = new int[newRows][newCols];
 
 			try {
 				new DataInputStream(resourceStream).readFully(buffer);
 				resourceStream.close();
 			} catch (IOException e) {
 				resourceStream = null;
+				failed = true;
 			}
 		}
 
-		if (resourceStream != null) {
-			// Each 3-byte record fills columns 0 to 2 of row i, so the record count must not
-			// exceed rows and cols must be at least 3.
-			for (int i = 0; i < buffer.length / 3; i++) {
-				glyphTable[i][0] = normalizeByte(buffer[i * 3]);
-				glyphTable[i][1] = normalizeByte(buffer[i * 3 + 1]);
-				glyphTable[i][2] = normalizeByte(buffer[i * 3 + 2]);
+		// Each 3-byte record fills columns 0 to 2 of row i. A body with more records than the
+		// header has rows, or any record when the header has fewer than 3 cols, does not match
+		// the header, so the font is rejected instead of overrunning the table.
+		int records = failed ? 0 : buffer.length / 3;
+		if (records > newRows || (records > 0 && newCols < 3)) {
+			failed = true;
+		}
+
+		if (!failed) {
+			for (int i = 0; i < records; i++) {
+				newTable[i][0] = normalizeByte(buffer[i * 3]);
+				newTable[i][1] = normalizeByte(buffer[i * 3 + 1]);
+				newTable[i][2] = normalizeByte(buffer[i * 3 + 2]);
 			}
 		}
 
-		// glyphImage keeps its previous value if the PNG cannot be read.
-		try {
-			glyphImage = Image.createImage("/fontin" + index + ".png");
-		} catch (IOException e) {
+		// The PNG is only read for a font whose .prop loaded; if it cannot be read the font is
+		// rejected as a whole.
+		Image newImage = null;
+		if (!failed) {
+			try {
+				newImage = Image.createImage("/fontin" + index + ".png");
+			} catch (IOException e) {
+				failed = true;
+			}
+		}
+
+		// On any failure every field keeps the font that was loaded before.
+		if (!failed) {
+			lineHeight = newLineHeight;
+			rows = newRows;
+			cols = newCols;
+			glyphTable = newTable;
+			glyphImage = newImage;
 		}
 
 		buffer = null;
